When the AppsFlyer conversion request finishes, the rest of the app has no way to be told. A successful answer is only stored on the application instance, and a failed one only reaches the log. A screen that depends on attribution therefore has to poll, and cannot tell "still waiting" from "failed". Let screens observe the outcome the way they observe the app's other shared state: the conversion data with whether the install is organic, or a failure with its message if there is one. A failure must not hide data already received in the same process.

The conversion listener is the only place that learns how the attribution request ended, and it keeps most of that to itself. On success it assigns the map to `conversionData` on the application instance and returns. In `onConversionDataFail` it logs a non-null message and does nothing else, and a null map in the success callback only produces the "Conversion Failed: " log line. Code elsewhere can read the property, but it gets no signal when the property changes, and after a failure it sees exactly what it saw before the answer arrived.

The companion object already has a pattern for this: `tokenLiveData` is a shared `MutableLiveData` that observers can attach to at any time. I add `conversionResultLiveData` beside it. The alternative is a callback that screens register on the application, but then a screen created after the answer would need separate handling for the value it missed. LiveData delivers the current value to a new observer, and it respects the observer's lifecycle. The field has no value until the request finishes, so "still waiting" needs no state of its own.

The value has to carry two different shapes, so I use a small sealed class, `ConversionResult`, with `Received` and `Failed`. Publishing just the map, with null for failure, would lose the error message and make every observer guess what null means. `Received` holds the map and an `isOrganic` flag. Without the flag, each observer would have to repeat the comparison with "Non-organic" and could treat a missing `af_status` differently from the listener. I name the result of the existing comparison `isNonOrganic` and use it for both the branch and the flag, so the two cannot disagree.

Take a success map with `af_status` set to "Organic". At present the map is stored and nobody is notified. With the change it is still stored, and observers also get `Received` with that map and `isOrganic` true. A map with no `af_status` gives the string "null" in the comparison, so it also counts as organic, which matches the branch the listener already takes. With "Non-organic" the flag is false.

Now take `onConversionDataFail("timeout")` as the first answer in a process. At present it leaves one log line. With the change the log line stays and observers get `Failed("timeout")`. If the message is null, nothing is logged, as today, but `Failed(null)` is still published, because an observer needs to know that the wait is over even when there is no text to explain it. A null map in the success callback is reported the same way, with a null message.

The order of answers needs some care. The existing comment says that a null map leaves `conversionData` at its previous value, so earlier attribution stays usable after a later failure. The observable result should follow that rule, otherwise the property would hold data while observers are told that the request failed. `reportConversionFailure` therefore publishes only while `conversionData` is null. In the other direction, a success after a failure always publishes and replaces `Failed`. The map is stored before the result is posted, so an observer that also reads the property finds the data there.

I use `postValue` and not the `value` setter, because the SDK probably calls this listener off the main thread, where the setter throws. `postValue` may merge two results posted in quick succession and deliver only the last one, which is fine because only the latest outcome matters. I assume the SDK delivers its callbacks one after another, so I add no locking around the null check. The main activity sets `deferredDeepLinkProcessed` on the application, and that property keeps its name, type and initial value.

A test can call the listener directly with an instant-executor rule. It should pin down the organic, non-organic and missing `af_status` cases, a failure with and without a message, and a null map. The two order cases matter most: a failure after a success must leave `Received` in place, and a success after a failure must replace `Failed`. Since the LiveData lives in the companion object, it outlives a single application instance within one test process, so each test should attach its observer after resetting the value.

@@ -88,6 +88,11 @@
          * token from the start of each process.
          */
         val tokenLiveData: MutableLiveData<String> = MutableLiveData()
+        /**
+         * Outcome of the AppsFlyer conversion request. It has no value until the request finishes,
+         * and a failure never replaces data received earlier in the same process.
+         */
+        val conversionResultLiveData: MutableLiveData<ConversionResult> = MutableLiveData()
 
         /**
          * Requests the app instance id on the analytics executor and logs the result.
@@ -112,13 +117,37 @@
      */
     var deferredDeepLinkProcessed: Boolean = false
 
+    /**
+     * What observers of conversionResultLiveData receive once the conversion request finishes.
+     */
+    sealed class ConversionResult {
+        /**
+         * Conversion data arrived; isOrganic is also true when the data has no af_status.
+         */
+        data class Received(val data: Map<String, Any>, val isOrganic: Boolean) : ConversionResult()
+
+        /**
+         * No conversion data arrived; message is null when no reason was given.
+         */
+        data class Failed(val message: String?) : ConversionResult()
+    }
+
+    private fun reportConversionFailure(message: String?) {
+        // Data from an earlier success stays valid, so observers keep it.
+        if (conversionData == null) {
+            conversionResultLiveData.postValue(ConversionResult.Failed(message))
+        }
+    }
+
     val appsFlyerConversionListener: AppsFlyerConversionListener =
         object : AppsFlyerConversionListener {
-            // Only a non-null message is logged; no state on this instance changes.
+            // Only a non-null message is logged, but the failure is reported either way; no state
+            // on this instance changes.
             override fun onConversionDataFail(errorMessage: String?) {
                 errorMessage?.let { it ->
                     AppLogger.debug("onConversionDataFail: " + it)
                 }
+                reportConversionFailure(errorMessage)
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -129,7 +158,8 @@
 
                     // A missing af_status gives null, whose toString() is "null", so that case
                     // falls to the organic branch.
-                    if (attributedTouchType.toString() == "Non-organic") {
+                    val isNonOrganic = attributedTouchType.toString() == "Non-organic"
+                    if (isNonOrganic) {
                         val isFirstTime = conversionData["is_first_launch"]
 
                         // is_first_launch must equal the Boolean true; a value such as the string
@@ -157,11 +187,16 @@
                         ConversionTrackingSender(conversionData).send()
                     }
 
+                    // Stored before posting, so observers that read the property find the data.
                     this@RalveRexApp.conversionData = conversionData
+                    conversionResultLiveData.postValue(
+                        ConversionResult.Received(conversionData, isOrganic = !isNonOrganic)
+                    )
                     return
                 }
                 // Reached only with a null map; conversionData keeps its previous value.
                 AppLogger.debug("Conversion Failed: ")
+                reportConversionFailure(null)
             }
 
             // App-open attribution is not used.
